Three quick taps on an annotation's gutter marker never press the annotation: the pending double tap is cancelled and the third tap only attempts word activation. Such a triple tap should press the annotation like an ordinary gutter tap, so that fast tapping is not lost.

When the third tap reaches `onTap`, the present code cancels `pendingTripleTapJob`, clears `awaitingTripleTap`, and then checks whether the settings support the extra slot. If they do, it goes straight to `performHyperlinkActivation`. The comment above that call says that, unlike `performDoubleTap`, this path skips the gutter. So the double tap that would have pressed the annotation is cancelled, and nothing on the triple-tap path takes over its gutter check. The gutter probably holds no words, in which case the whole gesture does nothing.

I want the triple tap to ask `tryAnnotationGutterTap` first, with `longPressed = false`, and to return when it reports a hit. I place this before the settings check rather than inside it, because pressing an annotation does not depend on the word-action slot. If the settings change between the second and third tap, the gutter press should still work. Another way would be to run the gutter check at the double tap, before the wait starts. However, that would press the annotation earlier than today for a plain double tap, and the third tap would still need its own handling.

Take a third tap that lands on a visible segment whose id is "a1". Under the present lines it goes only to word activation with `BibleContentWordActivationType.DOUBLE_TAP`, and "a1" is never pressed. Under the new lines the gutter check handles it as a normal tap, and `return@detectTapGestures` ends the gesture, so "a1" is pressed once, since the pending job is already cancelled. A third tap on a word in the text misses the gutter and continues to the same settings check and activation as before.

I guard the check with `hasScrollContent`, because without content there is no gutter to hit. The selection modes and the pre-handler stay skipped on this path, so the comment has to stop listing the gutter but keep those two. A test should pin down that three quick taps on a marker give exactly one press and no word activation, and that a triple tap on a word still uses the extra slot. It should also cover hidden annotations, where the gutter check should probably decline and leave the tap to word activation.

@@ -299,6 +299,27 @@
                     pendingTripleTapJob.value?.cancel()
                     pendingTripleTapJob.value = null
                     awaitingTripleTap.value = false
+                    // The double tap that would have pressed the gutter is cancelled by now, so
+                    // the third tap presses it instead, whatever the word-action settings are.
+                    if (hasScrollContent && tryAnnotationGutterTap(
+                            snapshot = snapshot,
+                            scrollY = scrollY,
+                            contentOriginXPx = contentOriginXPx,
+                            latestShowAnnotations = latestShowAnnotations,
+                            latestBookAnnotations = latestBookAnnotations,
+                            latestContentWidthPx = latestContentWidthPx,
+                            latestViewportWidthPx = latestViewportWidthPx,
+                            latestViewportHeightPx = latestViewportHeightPx,
+                            latestAppearance = latestAppearance,
+                            latestOnAnnotationGutterPressed = latestOnAnnotationGutterPressed,
+                            latestOnEvent = latestOnEvent,
+                            offset = offset,
+                            viewportWidthPxFloat = viewportWidthPxFloat,
+                            longPressed = false,
+                        )
+                    ) {
+                        return@detectTapGestures
+                    }
                     // Settings are checked again here, since the tap action or word actions may
                     // have changed between the double tap and this third tap.
                     if (supportsTripleTapExtraSlot(
@@ -309,7 +330,7 @@
                         // The triple tap is activated as a DOUBLE_TAP whose extraTap comes from
                         // isHyperlinkExtraTap with tripleTap = true. This lets the word-action
                         // settings pick the extra slot. Unlike performDoubleTap, it skips the
-                        // gutter, the selection modes and the pre-handler.
+                        // selection modes and the pre-handler.
                         performHyperlinkActivation(
                             contentOriginXPx = contentOriginXPx,
                             scrollY = scrollY,
